The season ranking screen shows how long the current season has left, but every screen has to work that out itself by subtracting the current time from the season's end time. When the server sends no end time, that end time is stored as -1, so the countdown turns into a huge negative number. Once the season has ended, it goes negative too. The season should report its remaining time clamped at zero, say plainly when the end is unknown, and give a short, consistently formatted countdown label. That way every screen shows the same text and none shows garbage.

Today the season only exposes `getEndsAt`, which returns the raw `endsAt` field. The parser leaves that field at -1 whenever "ends_at" is missing or null. The ranking dialog computes `season.getEndsAt() - NtpTime.currentTime().getTime()` itself. So with an unknown end it gets roughly minus the current epoch time, a large negative millisecond value. Once the end has passed it also gets a negative value. How that value is then turned into text lives in the dialog, and probably in any other screen that wants a countdown. Each one would have to repeat the same unit arithmetic and the same guards.

The season already owns the -1 convention for "no end time", so it is the natural place to read that marker. I want two public methods next to `getEndsAt`. `getTimeLeft(long now)` returns -1 when `endsAt` is negative, and otherwise `Math.max(0, endsAt - now)`. `formatTimeLeft(long now)` returns null for an unknown end. Otherwise it builds a short label from the clamped value. The label shows days and hours when at least a day remains, hours and minutes when at least an hour remains, and minutes and seconds otherwise.

The current time is a parameter, not read inside the season, because the dialog uses NTP-corrected time rather than the device clock. Reading `System.currentTimeMillis()` inside the model would quietly change which clock drives the countdown. Passing `now` also makes both methods pure and easy to test. I keep `getEndsAt` exactly as it is, so existing callers still get the raw value, including -1.

Formatting uses `String.format` with `Locale.US`. Otherwise some device locales would render the digits in other scripts, and the zero-padded parts would no longer line up with the "d", "h", "m" and "s" suffixes. That needs a new `java.util.Locale` import. Returning null for an unknown end, rather than some placeholder text, leaves the choice of what to show to the screen, which owns its own localized strings.

For example, take `endsAt` = 1,000,000,000 and `now` = 999,000,000. Today the caller gets 1,000,000 ms and must format it itself. With the new methods, `getTimeLeft` gives 1,000,000. That is 1000 seconds: no days, no hours, 16 minutes and 40 seconds, so `formatTimeLeft` gives "16m 40s". Now take `endsAt` = -1 with the same `now`. Today the subtraction gives -999,000,001. With the new methods, `getTimeLeft` gives -1 and `formatTimeLeft` gives null. A remainder of 183,600,000 ms is 183,600 seconds, which is 2 days and 3 hours, so the label is "2d 03h".

For edge cases, an end time already in the past clamps to 0 and formats as "0m 00s". It never shows a negative countdown. An end exactly one day away shows "1d 00h". Anything under a minute shows "0m" followed by the padded seconds. Integer division truncates, so the label never claims more time than actually remains. Because `getTimeLeft` only returns -1 for a negative `endsAt`, a real end time can never be confused with the unknown marker after clamping.

Two comments need to follow the new behaviour. The class header describes what the season keeps, so it should mention that it also turns the end bound into remaining time and a countdown label. The parser comment that explains why a missing or null "ends_at" leaves `endsAt` at -1 should say that this is what `getTimeLeft` reports as an unknown end. No parsing, merging or server-facing behaviour changes.

A test should pin down several cases. With `endsAt` -1, `getTimeLeft` returns -1 and `formatTimeLeft` returns null, whatever `now` is. A past end clamps to 0 and "0m 00s". The three label shapes must appear at the right thresholds: 59,999 ms gives "0m 59s", 3,600,000 ms gives "01h 00m", and 86,400,000 ms gives "1d 00h".

@@ -4,7 +4,8 @@
  * store a current attempt on the Room. refresh fetches the current season and folds it into this
  * same instance through mergeFrom, so holders keep one object across updates. loadTurns fetches
  * earlier turns, guarded by the turnsLoading and turnsLoaded flags, and replaces the turn list
- * with them followed by lastTurn.
+ * with them followed by lastTurn. getTimeLeft and formatTimeLeft turn endsAt into the remaining
+ * time and a short countdown label, so screens need not repeat that arithmetic or its guards.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,36 @@
 
 	public long getEndsAt() {
 		return endsAt;
+	}
+
+	/**
+	 * Milliseconds from now until the season ends, never below 0 once the end has passed. Returns
+	 * -1 when the server gave no end time.
+	 */
+	public long getTimeLeft(long now) {
+		if (endsAt < 0)
+			return -1;
+		return Math.max(0, endsAt - now);
+	}
+
+	/**
+	 * Short countdown label for the season end, such as "2d 03h", "05h 12m" or "16m 40s". Returns
+	 * null when the end time is unknown and "0m 00s" once it has passed.
+	 */
+	public String formatTimeLeft(long now) {
+		long left = getTimeLeft(now);
+		if (left < 0)
+			return null;
+		long seconds = left / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds / 3600) % 24;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (days > 0)
+			return String.format(Locale.US, "%dd %02dh", days, hours);
+		if (hours > 0)
+			return String.format(Locale.US, "%02dh %02dm", hours, minutes);
+		return String.format(Locale.US, "%dm %02ds", minutes, secs);
 	}
 
 	public boolean hasRankedPoints() {
@@ -297,7 +329,7 @@
 			String endsAtString = json.optString("ends_at");
 			long endsAt = -1;
 			// isNull is true both for a missing key and for JSON null, so either leaves endsAt at
-			// -1.
+			// -1, which getTimeLeft reports as an unknown end time.
 			if (!json.isNull("ends_at")) {
 				endsAt = FestResources.parseIsoTimestamp(json.getString("ends_at"));
 			}
